When the background refresh of a paged list reaches the end of the data, it returns to where the current pass began and loads the remaining records strictly one at a time. On later passes the batch that hit the end can be very large, half as big again as the rows already counted. So on a big list, the last tick of the refresh can issue tens of thousands of single-record moves and stall the UI. The final pass should need only a small, logarithmic number of moves. It must still report exactly the same record total as today.

Each tick of `execute` moves forward by a batch: 1000 records on the first pass, then `Math.max(1000, list.totalCount)*1.5` on later passes. When the move does not hit the end, `fetched` is added to `list.totalCount` and the reached position is saved in `updateLockId` for the next tick. When `list.table.isAtEnd()` is true after the batch, the code goes back to `start`. From there it loops `list.table.move(list.column, true, false, 1L, 0L)` until `isAtEnd()`, counting each successful move. It then cancels the timer and adds the count to `totalCount`.

That tail loop is the weakness. The batch that overshot can hold up to `fetched` records, and `fetched` grows with the list. Take a list that has already counted 100000 records. The next pass asks for 150000. If only 140000 remain, the end branch makes about 140000 single-record moves in one timer callback. The gradual batches of the earlier ticks were meant to keep each tick short, and this undoes that work on the last one.

The code already holds the clue to a better approach. We know the whole batch of `fetched` records from `start` hits the end, so the remainder is smaller than `fetched`. It is natural to search downward. I try half the batch from the current resume position. If that move does not reach the end, the whole half-batch exists: I count it and move the resume position forward. If it does reach the end, I go back and halve the size. Once the size drops below two, I fall back to exactly the per-record loop that exists today. The last few records are then counted with the same rules as now.

I want this in its own private method, `loadRemaining(int start, long batchSize)`, which returns the number of records added. The end branch of `execute` shrinks to a call to it, followed by the unchanged `list.cancelRefreshTimer()` and `list.totalCount += count`. The one-by-one loop moves into the method body. Its comment about adding a single record stays. The comment in `execute` that says the remaining records are loaded one by one becomes false, so I reword it. I also add a sentence to the class Javadoc, because the incremental loading now has two behaviours. The switch-over threshold gets a named constant, `MIN_BATCH_SIZE = 2L`, so the halving loop reads `size >= MIN_BATCH_SIZE` and does not hide a magic literal.

I count a successful half-batch as `size` records. That matches how the non-end branch of `execute` already counts: it adds `fetched` to `totalCount` whenever a batch move does not reach the end. The two paths then stay consistent. The counts in the tail loop are unchanged, so the final total follows the same accounting as today. An alternative would be to trust the boolean that `move` returns for a whole batch. But its meaning for a partial batch is not clear from this code, and the existing logic never relies on it for more than one record. So I don't use it.

The search stays cheap for a concrete reason. The remainder starts below `batchSize`, and I begin at `batchSize / 2`. After one success at a given size, what is left is smaller than that size, so the next try at the same size hits the end and halves. At most one success happens per size level. That caps the batch moves at about twice the base-2 logarithm of `fetched`. The per-record tail is left with only a record or two, give or take the exact meaning of `isAtEnd`.

A first-pass example: `fetched` is 1000 and 700 records follow `start`. Today that costs roughly 700 single moves. With the new method the batch sizes go 500 (success, 500 counted), 500 (end), 250 (end), 125 (success, 625), 125 (end), 62 (success, 687), 62, 31 and 15 (end), 7 (success, 694), 7 (end), 3 (success, 697), 3 (end). Then the size reaches 1, and a few single moves finish the tail. That is about a dozen batch moves instead of 700. For the 140000-record case above, the new path needs roughly thirty-odd batch moves before the short tail.

Re-reading is the main edge case. When a half-batch hits the end, I go back to `position` and try again with a smaller size, which re-reads records that the failed move already passed over. The current code does the same thing on a larger scale when it goes back to `start` after the overshooting batch. So re-moving over already-visited records is probably harmless for the list, and I add no new assumption there. The `finally` block that restores `savedLock` still runs after the method returns, so the user's position is still restored.

Other small edge cases: `batchSize` is never below 1000 on either path, so the first halving always runs at least once. `position` is kept as an `int` from `list.currentIndex()`, matching what `goToPosition` already receives for `start`. The explicit `(int)` cast on `size` when adding to `count` is safe, because a successful half-batch is smaller than the original batch, and `count` was already an `int`. Nothing visible to callers changes. `RefreshTask` is still built the same way from `AbstractPagedList`, and `execute` and `onCancel` keep their signatures. Lock handling in the non-end branch and in `onCancel` is left as it is.

A test should run a fake table with a known number of records past `start` through both the old tail loop and `loadRemaining`. Good cases are 0, 1, exactly `batchSize - 1`, and values just above and below powers of two. It should check that the returned count matches the old count and that `totalCount` ends the same. It should also record the number of `move` calls and check that it stays near the logarithmic bound instead of growing with the record count. Finally, it should confirm that the timer is still cancelled and the saved position restored after the last pass.

@@ -5,6 +5,8 @@
 
 /**
  * Chargement incrémental des enregistrements de la liste.
+ * Lorsque la fin du jeu de données est atteinte, les derniers enregistrements sont chargés
+ * par blocs de taille décroissante avant d'être terminés un par un.
  */
 final class RefreshTask extends DelayedTask {
   final AbstractPagedList list;
@@ -13,6 +15,11 @@
    * Position mémorisée pour reprendre le chargement (-1 au premier passage).
    */
   int     updateLockId = -1;
+
+  /**
+   * Taille de bloc en dessous de laquelle les derniers enregistrements sont chargés un par un.
+   */
+  private static final long MIN_BATCH_SIZE = 2L;
 
   public RefreshTask(AbstractPagedList list) {
     super(100);
@@ -53,16 +60,9 @@
 
       // on détermine si l'on a atteint la fin du jeu de données
       if (list.table.isAtEnd()) {
-        // on se repositionne puis on charge les enregistrements restants un par un.
-        list.goToPosition(start, false);
-        int count = 0;
-        do {
-          // on ajoute un seul l'enregistrement.
-          if (list.table.move(list.column, true, false, 1L, 0L)) {
-            count++;
-          }
-        }
-        while(!list.table.isAtEnd());
+        // on reprend depuis le début du passage et on charge les enregistrements restants
+        // par blocs de taille décroissante.
+        int count = loadRemaining(start, fetched);
         list.cancelRefreshTimer();
         list.totalCount += count;
       }
@@ -97,4 +97,42 @@
       }
     }
   }
+
+  /**
+   * Charge les derniers enregistrements du jeu de données à partir de la position indiquée.
+   * Le bloc précédent ayant atteint la fin, on procède par blocs dont la taille est divisée
+   * par deux à chaque fois que la fin est atteinte, puis on termine un par un.
+   *
+   * @param start position à partir de laquelle reprendre le chargement.
+   * @param batchSize taille du bloc qui a atteint la fin des données.
+   * @return le nombre d'enregistrements ajoutés.
+   */
+  private int loadRemaining(int start, long batchSize) {
+    int count = 0;
+    int position = start;
+    long size = batchSize / 2;
+    while (size >= MIN_BATCH_SIZE) {
+      list.goToPosition(position, false);
+      list.table.move(list.column, true, false, size, 0L);
+      if (list.table.isAtEnd()) {
+        // le bloc dépasse la fin : on réessaie avec un bloc deux fois plus petit.
+        size /= 2;
+      }
+      else {
+        // le bloc complet a été chargé : on avance la position de reprise.
+        count += (int)size;
+        position = list.currentIndex();
+      }
+    }
+    // on se repositionne puis on charge les derniers enregistrements un par un.
+    list.goToPosition(position, false);
+    do {
+      // on ajoute un seul l'enregistrement.
+      if (list.table.move(list.column, true, false, 1L, 0L)) {
+        count++;
+      }
+    }
+    while(!list.table.isAtEnd());
+    return count;
+  }
 }
